The end-to-end platform tests spend most of their wall time waiting rather than checking. Every wait sleeps a fixed 50 ms between looper pumps, even when the awaited callback has already been posted. Two tests, the role report one and the exit dialog one, pump for the whole five-second timeout whether or not the work is done. Waits should finish as soon as their outcome is there, keeping the same five-second limit and every assertion as strict as it is now. The suite is run often and this is its main cost.

Most tests go through `waitFor`, many of them many times: `init()` calls it twice, `last` calls it once per result read, and `startedFragment` calls it twice. Today it runs up to 100 rounds. Each round checks the condition, idles the main looper and then sleeps 50 ms. The sleep happens even when that idle has just delivered the callback the test is waiting for. The loop only notices on the next round, after the sleep.

So each wait that has to idle costs at least one 50 ms sleep once the awaited work has landed, and usually more. Take a stub-server reply that reaches the main looper about 10 ms after the call. The first check fails, the looper is idled while the reply is still in flight, and the loop sleeps 50 ms. The second round sees the result, so the wait ends after roughly 50 ms instead of roughly 10. Summed over the dozens of waits in a run, that rounding up to the next 50 ms is a large share of the time.

Two tests are much worse. `roleReportsFillGameInfo` and `exitShowsSdkDialog_certificationAnswersAdult` call `waitFor(() -> false)` on purpose. The doc comment presents this as a "fixed pump of the full timeout": 100 rounds with 50 ms sleeps, at least five seconds each, no matter how fast the SDK finishes. These fixed pumps are the bulk of the avoidable cost.

For the loop itself, I want a short poll interval and a wall-clock deadline instead of a round count. The deadline keeps the timeout at about five seconds whatever the interval is, and counts the time spent in idle, which the old round count ignored. I also want to check the condition again right after each idle, before deciding to sleep. Then work already queued on the main looper ends the wait with no pause at all. The sleep is only for background threads, such as the stub server's replies, which need real time to post. A 5 ms interval keeps that latency small. Idling an empty looper is cheap, so the extra rounds cost little.

I keep the order of the first check exactly as it is: the condition is tested before anything is idled. This matters for tests like `initGoesThroughUpdateAndPrivacyToSuccess_callsBeforeStopWith4010`, which assert on state right after a wait. A wait whose condition already holds must behave as today: no idle before the check, one idle at the end. The final idle after the loop stays as well. Callers rely on it to flush what the awaited event posted.

The deadline test is `System.nanoTime() - deadline < 0`, not a direct comparison, so it stays correct if the nano clock wraps. The timeout and interval become named constants next to the method. Then the doc comment can state them instead of deriving them from 100 times 50 ms.

Faster polling means the condition runs many more times per wait, so the conditions themselves should be cheap. `last` is the most common one. It currently streams the results list in the wait condition with `anyMatch`, then streams the whole list again with `filter` and `reduce` to find the last match. I replace both with a backward scan from the end of `results`. It stops at the latest entry with the prefix, which is exactly what `reduce((a, b) -> b)` picked. The wait condition becomes "the scan finds an index", and the result is the entry at that index, or "none" when nothing matched in time.

With the doc comment's example, "4202 {\"price\":6}" followed by "4202 {\"price\":0}", the old code filters both and reduces to the second. The backward scan checks index 1 first and returns "4202 {\"price\":0}" at once. The result is the same with less work per poll. The prefix "420" used in `payJsonWithoutPricesIsAGoodsInfoFailure` still matches any 420x entry, because the test is the same `startsWith`.

The fixed pumps have to become real conditions. I must not loosen them: each test has to wait for what its assertion needs, not just for something.

In the role report test the assertion builds one string from seven getters of `GameInfo`. I move that string into a helper. The test then waits until the helper's output equals the expected text, and asserts on the helper afterwards. The wait waits for all three reports, not the first one, because the text only matches once uid, oid, token, server and role fields are all filled. If one of them never arrives, the wait times out and the same `assertEquals` fails with the same message as today.

The lambda reads `((PlatformCore) game).gameInfo` on every poll instead of capturing the object once. The old code read the field only after the pump, so if the core replaces the object while the reports are handled, reading the field each time still matches that. The expected string stays the literal it was.

In the exit test, the pump was only there so the exit dialog would be showing before the test reaches into `ShadowDialog.getLatestDialog()`. The natural condition is that the latest dialog exists and has an `exit_button`. Before exit, the latest dialog is probably the privacy dialog from `init()`, which should not have that id, so `findViewById` returns null and the wait goes on.

I put this in a small helper that returns the button or null. A null latest dialog then cannot throw inside the condition. The same helper gives the button that gets clicked. The following assertion, `results.contains("4700 ") && activity.isFinishing()`, is unchanged and still unawaited, just as it was after the pump.

Some things stay as they are. The `Thread.sleep(1000)` in `secondStartAndInitReportAndResumeOnce` is part of the check: the test must see that no second report arrives during that second. Shortening it would loosen the assertion. The five seconds of `idleFor` in the login test is looper time, not wall time, so it costs almost nothing.

The `waitFor` doc and the comments at the two former fixed pumps describe the old behaviour. The `waitFor` doc no longer promises a fixed pump with `() -> false`, since no test uses that any more. The role test's comment no longer says that nothing is awaited. The exit test's comment says the dialog is awaited by its button.

The tests themselves are what pin this down. Every existing assertion stays, and the timeout is still about five seconds, so a slow reply or a missing callback fails the same way as before, only sooner when things go well. For the role report test, the wait ends as soon as all fields are set rather than after five seconds. For the exit test, it ends as soon as the exit dialog shows.

@@ -106,27 +106,63 @@
         waitFor(() -> results.contains("4000 "));
     }
 
-    /**
-     * Tries up to 100 rounds of idling plus a 50 ms sleep, about 5 seconds. It never asserts, so
-     * callers check the outcome themselves, and `waitFor(() -> false)` serves as a fixed pump of
-     * the full timeout.
+    /** Wall time a wait may take before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+    /** Pause between looper pumps while background work such as stub server replies is pending. */
+    private static final long POLL_INTERVAL_MILLIS = 5;
+
+    /**
+     * Pumps the main looper until the condition holds or about 5 seconds of wall time have
+     * passed. The condition is checked again right after each idle, so work already queued on the
+     * main looper ends the wait without any sleep; only while it is still false does the loop
+     * pause for a short interval. It never asserts, so callers check the outcome themselves.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Waits for an entry with the prefix, then keeps the last match by reducing to the later
-     * element. For example, with "4202 {\"price\":6}" followed by "4202 {\"price\":0}", it returns
-     * the second. It returns "none" if nothing matched in time.
+     * Waits for an entry with the prefix, then returns the last match. For example, with
+     * "4202 {\"price\":6}" followed by "4202 {\"price\":0}", it returns the second. It returns
+     * "none" if nothing matched in time.
      */
     private String last(String prefix) throws Exception {
-        waitFor(() -> results.stream().anyMatch(r -> r.startsWith(prefix)));
-        return results.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).orElse("none");
+        waitFor(() -> lastIndexOf(prefix) >= 0);
+        int index = lastIndexOf(prefix);
+        return index < 0 ? "none" : results.get(index);
+    }
+
+    /**
+     * Scans the results from the end, so a poll stops at the latest match instead of streaming
+     * the whole list; returns -1 when no entry has the prefix.
+     */
+    private int lastIndexOf(String prefix) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest dialog's exit button, or null while no dialog with one is showing. */
+    private static View exitButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(ResourcesUtil.getId("exit_button"));
+    }
+
+    /** The uid, oid, token, server id and name, role id and level of the GameInfo, space separated. */
+    private static String gameInfoText(GameInfo info) {
+        return info.getGameUid() + " " + info.getChannelOid() + " " + info.getToken() + " " + info.getServerId()
+                + " " + info.getServerName() + " " + info.getRoleId() + " " + info.getRoleLevel();
     }
 
     /** Builds the activity the SDK started from the game and returns its fragment with the tag. */
@@ -226,14 +262,11 @@
         game.tokenVerify(true, "10001", "oid-1", "token-1");
         game.enterServer(3, "三区");
         game.roleCreate("role-1", "勇者", 5, 1700000000L);
-        // Nothing is awaited here; the pump only lets queued work finish for its full timeout
-        // before `gameInfo` is read.
-        waitFor(() -> false);
-        GameInfo info = ((PlatformCore) game).gameInfo;
         // Each of the three calls above fills its part of GameInfo: uid, oid and token; server id
-        // and name; role id and level.
-        assertEquals("10001 oid-1 token-1 3 三区 role-1 5", info.getGameUid() + " " + info.getChannelOid() + " " + info.getToken()
-                + " " + info.getServerId() + " " + info.getServerName() + " " + info.getRoleId() + " " + info.getRoleLevel());
+        // and name; role id and level. The wait ends once all of them are there.
+        String expected = "10001 oid-1 token-1 3 三区 role-1 5";
+        waitFor(() -> expected.equals(gameInfoText(((PlatformCore) game).gameInfo)));
+        assertEquals(expected, gameInfoText(((PlatformCore) game).gameInfo));
     }
 
     @Test
@@ -291,10 +324,10 @@
         game.certificationIntent();
         assertEquals("4500 {\"authCode\":2,\"info\":\"\",\"gameTime\":0}", last("4500"));
         game.exit();
-        waitFor(() -> false);
-        // Exit's dialog appears during the pump; its exit button yields 4700 and finishes the
+        // Exit's dialog is awaited by its exit button; that button yields 4700 and finishes the
         // host.
-        ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("exit_button")).performClick();
+        waitFor(() -> exitButton() != null);
+        exitButton().performClick();
         assertTrue(results.contains("4700 ") && activity.isFinishing());
     }
 
